While the add-mesh flow is connecting a device, the user waits without touching the phone, and back presses are ignored. Nothing stops the display from timing out during that wait, so the user can lose sight of the result. Keep the screen awake during both connecting steps, and let it sleep normally in every other step. Navigation must not change.

At the end of updateStep, the present code moves the pager to the page whose index equals the progress value, and it does nothing there about the display. In onBackPressed, the same activity returns early when progress is ConnectingAddCap.value or ConnectingAddMre.value, so it already treats those two steps as a wait. The user has no reason to touch the phone in that time, and the normal display timeout can expire in the middle of a connection. The observers probably follow the activity's lifecycle, in which case the page would not advance until the user wakes the phone.

I set keepScreenOn on vpAddChildMesh, next to the setCurrentItem call. That point is reached for every progress value, so one assignment both turns the request on and clears it again. The alternative is to add and clear FLAG_KEEP_SCREEN_ON on the window. That needs two opposite calls, and it could interfere with other code that uses the same flag on this window. The view property only applies while the pager is attached and visible, so finishing the activity ends the request without any cleanup. Setting it from the pages would also be possible, but the activity already receives the step and one place is enough.

The condition for a connecting step currently stands inline in onBackPressed, where it reads the progress value twice. The screen needs exactly the same condition, so I move it into isConnectingStep and call it from both places. If another connecting step is added later, the back handling and the screen then stay in agreement. The parameter is Int? because the LiveData value can be null. A null value gives false, just as the present comparisons do, so the early return in onBackPressed happens for the same values as before.

Take ConnectingAddMre.value as an example. Today updateStep scrolls to that page and the display may still time out. With the new lines it scrolls in the same way and keepScreenOn becomes true. When progress then becomes AddCapSuccess.value or InstructionAddMre.value, the assignment sets keepScreenOn to false and the usual timeout applies again. A value that matches no known step also gives false, so an unexpected step cannot hold the screen on. One cost remains: a connection attempt that never ends keeps the display lit until the user leaves the step. Whether the connecting pages have their own time limit still has to be checked.

A test should pass each progress value to updateStep and check that keepScreenOn is true only for the two connecting steps. It should also go from a connecting step to a different one, because a request that is never cleared would drain the battery. For onBackPressed, it should confirm that back leaves progress unchanged and the activity open in both connecting steps.

@@ -141,6 +141,21 @@
         // This runs for every value, including values not matched above, and animates to the page
         // whose index equals the progress value.
         binding.vpAddChildMesh.setCurrentItem(position, true)
+        // The user only waits during a connecting step, so the display must not time out there.
+        // Every other value clears the request again, and it also ends when the pager is detached.
+        binding.vpAddChildMesh.keepScreenOn = isConnectingStep(position)
+    }
+
+    /**
+     * Tells whether the given progress value is a step in which a device is being connected. In
+     * these steps the screen stays on and back presses are ignored. A missing value counts as not
+     * connecting.
+     */
+    private fun isConnectingStep(progress: Int?): Boolean {
+        return when (progress) {
+            ConnectingAddCap.value, ConnectingAddMre.value -> true
+            else -> false
+        }
     }
 
 
@@ -153,7 +168,7 @@
 
         }
         // Back is ignored while a connection is in progress
-        if (viewModel.observeCapProgress().value == ConnectingAddCap.value || viewModel.observeCapProgress().value == ConnectingAddMre.value) {
+        if (isConnectingStep(viewModel.observeCapProgress().value)) {
             return
         }
 
